The correction button only ever offers the first suggestion of each flagged token. When the service returns several alternatives for a misspelling, the user cannot see or choose any of them. Users should be able to long-press the button to step through the current token's suggestions, wrapping back to the first, and the correction taken should be the one on screen.

Trailing spaces on terms are also inconsistent. Only a term that happens to be the last flagged token comes back with a trailing space, and the results object itself is changed. Every term should come back with the space, and the results should be left untouched.

Right now the button keeps a single cursor, `indexPointerSize`, which points into the flagged tokens of the loaded `Results`. Each time it reads a suggestion it reads `getSuggestions().get(0)`. That happens in `setButtonCorrections` for the first token shown, in `getCorrection` when it builds the `CorrectionItem`, and again in `getCorrection` when it shows the next token. The suggestions list is plainly a list, yet everything after index 0 is thrown away. When the spell-check service offers two or three spellings, the user gets one and never sees the others.

What I want is a second cursor, local to the current token. A long press moves it forward and wraps it at the end of that token's suggestions. Whatever text the button shows is the text `getCorrection` hands back. When the token changes, whether from a new `Results` or from a correction being taken, the cursor goes back to 0, so each token still opens on its first suggestion, as it does today.

The second problem is in the "Term" branch of the type switch. It exists only in `setButtonCorrections`. There it calls `setText` with the bare term and then writes the term plus a space back into the model's `Suggestion`. The branch comment admits that the button shows one thing while `getCorrection` returns another. The switch inside `getCorrection` has a "Term" case that only sets colours and never appends the space. So only the token that is last in the list gets the trailing space. A term anywhere earlier is inserted with no space after it.

Because the model is mutated, calling `setButtonCorrections` twice with the same `Results` also stacks a second space onto that suggestion. Once alternatives can be cycled, mutating the model at load time breaks down completely: the space would land on suggestion 0 only, and a term reached by long press would have none.

I will fix this at the point where the correction is produced, not where it is displayed. A small helper takes the token and the chosen suggestion index. It returns the suggestion text, plus a space when `"Term".equals(token.getType())`. `getCorrection` uses that helper, so every term token, first or not and primary or alternative, comes back with exactly one trailing space. The button keeps showing the bare term, the same as it does now for the first term. Nothing in `Results` is written to any more.

The colour switch appears twice today, identical except for that space mutation. With the mutation gone, the two copies match, so I am folding them into one private method that takes the type string. It keeps the four cases and the same colours. Any other type still falls through and leaves the previous text colour and tint alone, and I keep that comment on the new method. A second private method styles the current token and sets the text of its current suggestion. `setButtonCorrections` calls it after `showCards`. `getCorrection` calls it after the pointer has moved back. Both paths then show and tint a token the same way, which is where a new alternative-aware path would otherwise drift.

For the user-facing gesture, `initializeViews` runs from all three constructors, so it is the natural place to install a `View.OnLongClickListener`. The listener calls a public `showNextSuggestion`. That method returns false and changes nothing when `getSuggestionCount` is below 2, so a long press on a single-suggestion token is not consumed. When it handles the press, it advances `suggestionIndex` modulo the count, sets the new text and returns true. I am leaving the tint alone there, because the type belongs to the token, not to the suggestion. `getSuggestionCount` is public too, so the keyboard code can tell whether alternatives exist, for example to show a hint. It returns 0 when no results are loaded or the pointer has dropped below zero.

I considered other designs. Cycling on a plain click seemed wrong, because the click is almost certainly what takes the correction. The button is driven from the corrections adapter and probably wired to `getCorrection` there. A separate view listing every suggestion would mean layout changes outside this class, when the button already has room for exactly one line. A long press fits the existing single-line, ellipsized design. If the adapter later installs its own long-click listener, that listener simply replaces mine, and the public method is still there to call.

Here are two concrete cases. First, take a `Results` with two tokens: index 0 is a Term with suggestion "qalam", and index 1 is a Spell with suggestions "bar" and "baz". Today `setButtonCorrections` sets the pointer to 1 and shows "bar" with the spell tint. The first `getCorrection` returns "bar" with token 1's offsets and moves to token 0, showing "qalam" with the term tint. The second returns "qalam" with no trailing space, because the space is only added for the last token. With the new lines, the button first shows "bar", and one long press switches it to "baz". `getCorrection` then returns "baz". The button shows "qalam", and the second `getCorrection` returns "qalam " with its space.

Second, swap the order so the Term is last and call `setButtonCorrections` twice with the same object. Today the stored suggestion becomes "qalam  " with two spaces, and the first take returns that. With the new lines the model stays "qalam" and the take returns "qalam " with one space.

The edge cases mostly carry over. An empty token list still leaves the pointer at -1, so nothing is shown, `getSuggestionCount` returns 0 and a long press is not consumed. Passing null still hides the button and its parent. It leaves the previous results and pointer as they are, as the present code does.

The overlay arithmetic is untouched. `showCards` still receives the token count on load, and the pointer before the decrement on each take. So the comment about three tokens passing 2, 1 and 0 still holds. The suggestion cursor is reset alongside every pointer change, which matters in one case: a later token may have fewer suggestions than the one just taken, and a stale index could overrun its list. Tokens are still assumed to carry at least one suggestion, and I will reword that javadoc requirement to say the first one is what gets shown.

Comments that become false need updating. The file header says the button shows the first suggestion and that `getCorrection` returns "that suggestion". The `setButtonCorrections` javadoc says only index 0 is read. The `getCorrection` javadoc says the item is built from the first suggestion. The Term comment about the space being added after `setText` goes away together with the mutation. `CorrectionItem`, its constructor and the public method names stay as they are, so the binding class and the adapter compile unchanged.

A test should pin down several things. Wrapping: with three suggestions, three long presses return to the first. The false return for one suggestion. That taking a correction after cycling yields the shown alternative with the right offsets. That the next token opens on its first suggestion. That every Term token, at any position, yields exactly one trailing space. And that the `Results` object reads the same before and after loading.

@@ -1,8 +1,9 @@
 /*
  * Single-line suggestion button that holds one spell-check Results and hands out its flagged
  * tokens one at a time, from last to first. setButtonCorrections loads the results, points at the
- * final token and shows its first suggestion, tinted by token type. Each getCorrection returns
- * that suggestion with the token's offsets, steps the pointer back and shows the next token. The
+ * final token and shows its first suggestion, tinted by token type. A long press steps through the
+ * token's other suggestions. Each getCorrection returns the suggestion shown with the token's
+ * offsets, steps the pointer back and shows the next token's first suggestion. The
  * visibility of the button, its parent and an overlay found in the parent follows how many tokens
  * remain.
  */
@@ -36,6 +37,8 @@
     private Results corrections;
     // Index of the flagged token currently shown; counts down as corrections are taken
     private int indexPointerSize = 0;
+    // Index of the suggestion shown for the current token; reset to 0 whenever the token changes
+    private int suggestionIndex = 0;
 
 
     public CardsButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,12 +64,19 @@
     public void initializeViews() {
         setMaxLines(1);
         setEllipsize(TextUtils.TruncateAt.END);
+        // A long press steps through the alternative suggestions of the token shown
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNextSuggestion();
+            }
+        });
     }
 
     /**
      * A null argument hides the button and its parent. A non-null one replaces earlier results and
-     * restarts from the last token. Each flagged token must carry at least one suggestion, since
-     * only index 0 is read.
+     * restarts from the last token and its first suggestion. Each flagged token must carry at least
+     * one suggestion, since that one is shown first. The results object is not modified.
      */
     public void setButtonCorrections(Results corrections) {
         if (corrections != null) {
@@ -74,38 +84,11 @@
             // With three tokens this is 2. With an empty list it is -1: nothing is shown or
             // hidden, and getCorrection then returns null.
             indexPointerSize = corrections.getFlagged_tokens().size() - 1;
+            suggestionIndex = 0;
 
             if (corrections.getFlagged_tokens().size() > 0) {
                 showCards(true, corrections.getFlagged_tokens().size());
-                setText(corrections.getFlagged_tokens().get(indexPointerSize).getSuggestions().get(0).getText());
-                // Only these four type strings set colours; any other type keeps the previous text
-                // colour and tint.
-                switch (corrections.getFlagged_tokens().get(indexPointerSize).getType()) {
-                    case "Grammar":
-                        setTextColor(getResources().getColor(R.color.emoji_white));
-                        ViewCompat.setBackgroundTintList(this,
-                                ContextCompat.getColorStateList(getContext(), R.color.grammar_color));
-                        break;
-                    case "Spell":
-                        setTextColor(getResources().getColor(R.color.emoji_white));
-                        ViewCompat.setBackgroundTintList(this,
-                                ContextCompat.getColorStateList(getContext(), R.color.spell_color));
-                        break;
-                    case "Term":
-                        setTextColor(getResources().getColor(R.color.emoji_white));
-                        // The space is added to the model after setText, so the button shows the
-                        // bare term while the text later returned by getCorrection ends with a
-                        // space.
-                        corrections.getFlagged_tokens().get(indexPointerSize).getSuggestions().get(0).setText(corrections.getFlagged_tokens().get(indexPointerSize).getSuggestions().get(0).getText() + " ");
-                        ViewCompat.setBackgroundTintList(this,
-                                ContextCompat.getColorStateList(getContext(), R.color.term_color));
-                        break;
-                    case "Phrasing":
-                        setTextColor(getResources().getColor(R.color.emoji_black));
-                        ViewCompat.setBackgroundTintList(this,
-                                ContextCompat.getColorStateList(getContext(), R.color.phrasing_color));
-                        break;
-                }
+                showCurrentToken();
             }
         } else {
             showCards(false, 0);
@@ -114,8 +97,9 @@
 
     /**
      * Returns null once the pointer is below zero. Otherwise it builds a CorrectionItem from the
-     * current token's first suggestion and its start and end indices, then moves the pointer one
-     * token back.
+     * suggestion currently shown for the token and its start and end indices, then moves the
+     * pointer one token back and shows that token's first suggestion. Term suggestions are
+     * returned with a trailing space.
      */
     public CorrectionItem getCorrection() {
         CorrectionItem correction = null;
@@ -123,33 +107,13 @@
             // Uses the pointer before the decrement. With three tokens the calls pass 2, 1 and 0,
             // so the overlay is visible only on the first take and invisible on the next two.
             showCards(true, indexPointerSize);
-            correction = new CorrectionItem(corrections.getFlagged_tokens().get(indexPointerSize).getSuggestions().get(0).getText(), corrections.getFlagged_tokens().get(indexPointerSize).getStart_index(), corrections.getFlagged_tokens().get(indexPointerSize).getEnd_index());
+            FlaggedToken token = corrections.getFlagged_tokens().get(indexPointerSize);
+            correction = new CorrectionItem(getReplacementText(token, suggestionIndex), token.getStart_index(), token.getEnd_index());
             indexPointerSize--;
+            suggestionIndex = 0;
             if (indexPointerSize >= 0) {
                 // The tint follows the token now pointed at, whose suggestion is shown next.
-                switch (corrections.getFlagged_tokens().get(indexPointerSize).getType()) {
-                    case "Grammar":
-                        setTextColor(getResources().getColor(R.color.emoji_white));
-                        ViewCompat.setBackgroundTintList(this,
-                                ContextCompat.getColorStateList(getContext(), R.color.grammar_color));
-                        break;
-                    case "Spell":
-                        setTextColor(getResources().getColor(R.color.emoji_white));
-                        ViewCompat.setBackgroundTintList(this,
-                                ContextCompat.getColorStateList(getContext(), R.color.spell_color));
-                        break;
-                    case "Term":
-                        setTextColor(getResources().getColor(R.color.emoji_white));
-                        ViewCompat.setBackgroundTintList(this,
-                                ContextCompat.getColorStateList(getContext(), R.color.term_color));
-                        break;
-                    case "Phrasing":
-                        setTextColor(getResources().getColor(R.color.emoji_black));
-                        ViewCompat.setBackgroundTintList(this,
-                                ContextCompat.getColorStateList(getContext(), R.color.phrasing_color));
-                        break;
-                }
-                setText(corrections.getFlagged_tokens().get(indexPointerSize).getSuggestions().get(0).getText());
+                showCurrentToken();
             } else {
                 // The pointer is now -1, so this hides the button and its parent once the last
                 // token has been taken.
@@ -158,6 +122,81 @@
         }
         return correction;
 
+    }
+
+    /**
+     * Shows the next suggestion of the current token, wrapping back to the first after the last.
+     * Returns false, changing nothing, when no token is shown or the token has a single
+     * suggestion.
+     */
+    public boolean showNextSuggestion() {
+        int count = getSuggestionCount();
+        if (count < 2) {
+            return false;
+        }
+        suggestionIndex = (suggestionIndex + 1) % count;
+        setText(corrections.getFlagged_tokens().get(indexPointerSize).getSuggestions().get(suggestionIndex).getText());
+        return true;
+    }
+
+    /**
+     * Number of suggestions the current token offers, or 0 when no token is left to show.
+     */
+    public int getSuggestionCount() {
+        if (corrections == null || indexPointerSize < 0) {
+            return 0;
+        }
+        return corrections.getFlagged_tokens().get(indexPointerSize).getSuggestions().size();
+    }
+
+    /**
+     * Tints the button for the token at the pointer and shows its current suggestion.
+     */
+    private void showCurrentToken() {
+        FlaggedToken token = corrections.getFlagged_tokens().get(indexPointerSize);
+        applyTokenStyle(token.getType());
+        setText(token.getSuggestions().get(suggestionIndex).getText());
+    }
+
+    /**
+     * Text that replaces the token. The button shows the bare term, while the replacement for a
+     * Term ends with a space.
+     */
+    private String getReplacementText(FlaggedToken token, int index) {
+        String text = token.getSuggestions().get(index).getText();
+        if ("Term".equals(token.getType())) {
+            return text + " ";
+        }
+        return text;
+    }
+
+    /**
+     * Only these four type strings set colours; any other type keeps the previous text colour and
+     * tint.
+     */
+    private void applyTokenStyle(String type) {
+        switch (type) {
+            case "Grammar":
+                setTextColor(getResources().getColor(R.color.emoji_white));
+                ViewCompat.setBackgroundTintList(this,
+                        ContextCompat.getColorStateList(getContext(), R.color.grammar_color));
+                break;
+            case "Spell":
+                setTextColor(getResources().getColor(R.color.emoji_white));
+                ViewCompat.setBackgroundTintList(this,
+                        ContextCompat.getColorStateList(getContext(), R.color.spell_color));
+                break;
+            case "Term":
+                setTextColor(getResources().getColor(R.color.emoji_white));
+                ViewCompat.setBackgroundTintList(this,
+                        ContextCompat.getColorStateList(getContext(), R.color.term_color));
+                break;
+            case "Phrasing":
+                setTextColor(getResources().getColor(R.color.emoji_black));
+                ViewCompat.setBackgroundTintList(this,
+                        ContextCompat.getColorStateList(getContext(), R.color.phrasing_color));
+                break;
+        }
     }
 
 
